Uploading probe readings with an expired token waits for the automatic login by checking every half second. It has no upper limit, so a login that never finishes leaves the upload pending forever and the probe connection screen is never told. The wait should be bounded, 30 seconds by default, and the screen should hear of a failure when the limit passes. The limit should be adjustable, including waiting indefinitely.

When `set` finds the token expired, it starts `AutomaticLogin` and posts a Runnable on a `Handler`. Every 500 ms the Runnable checks `appDelegate.getRelogging()`. If the flag is still true it reposts itself. Otherwise it calls `data.execute("")`. Nothing counts the checks. If the relogin hangs, or the flag is never cleared, the Runnable reposts itself for as long as the process lives. The readings are never sent, and `ProbeConnectionViewController` never gets `dataSent()` or `dataSentFailed()`, so it probably keeps showing a sending state. The caller does nothing more than `new SetProbeData()` followed by `set(mContext)`, so it has no way to cut this short itself.

I want a limit on that wait. The Runnable is an anonymous class, so it can carry its own elapsed-time counter, and it can read a limit stored as a field on the task. The default is 30 000 ms. A public `setMaxReloginWait` lets a caller change it, and a value of 0 or less keeps today's behaviour of waiting indefinitely. The Runnable reads the field on every check, so the setter works whether it is called before or after `set`.

When the limit is reached, I could still call `execute` with the stale token. I don't want that. The request would almost certainly be rejected. The failure would then be swallowed by the `!appDelegate.getRelogging()` guards in `onPostExecute`, because the relogin is still running. So on timeout the Runnable calls `dataSentFailed()` directly on the probe connection screen, with the same null check on `getActivityInstance()` used elsewhere, and it does not execute the task. This is a deliberate failure report and should not be suppressed by the relogging flag. It runs on the handler's thread, which is the main thread when `set` is called from the UI, so touching the activity is safe there. Two comments need updating: the one saying the upload always waits until the login finishes, and the one saying the task is always run once.

The counter starts at 500 because the first check happens 500 ms after `set`. Each repost adds another 500, so at each check the counter equals the time since `set`. Take a relogin that finishes after 12 s. The check at 12 000 ms sees the flag false and executes, the same as now. Now take a relogin stuck for 40 s. Today the upload waits about 80 checks and then sends once the flag clears. With the new lines, the check at 30 000 ms finds `waited >= maxReloginWait` and reports the failure, and the upload is never sent. With `setMaxReloginWait(0)`, the `maxReloginWait > 0` test fails, so polling never stops, exactly as it does now. The path with an unexpired token is untouched.

A test should drive the handler with a stubbed `AppDelegate` whose relogging flag stays true. It should check that `dataSentFailed` fires once, at the limit, and that `execute` is never called. It should also check that clearing the flag before the limit still leads to a single `execute`, and that a limit of 0 keeps polling.

@@ -31,8 +31,19 @@
     DateMethods dateMethods;
     AppDelegate appDelegate = AppDelegate.getInstance();
 
+    //-- Longest time to wait for a relogin before giving up, in milliseconds (0 or less waits forever)
+    long maxReloginWait = 30000;
+
     public SetProbeData(){
         super();
+    }
+
+    /**
+     * Sets how long the upload waits for a relogin to finish before reporting a failure.
+     * A value of 0 or less waits for as long as the relogin takes.
+     */
+    public void setMaxReloginWait(long maxReloginWait){
+        this.maxReloginWait = maxReloginWait;
     }
 
     /**
@@ -57,7 +68,8 @@
         if (dateMethods.checkIfTokenExpired(mContext)) {
 
             // When the token has expired, a login is started first and the upload waits, checking
-            // every 500 ms, until the login has finished, so it goes out with the new token.
+            // every 500 ms, until the login has finished, so it goes out with the new token. If the
+            // login is still running after maxReloginWait, the wait ends and a failure is reported.
             new AutomaticLogin().automaticLogingIn(mContext);
 
             final SetProbeData data = this;
@@ -66,12 +78,25 @@
             // that has one, such as the main thread.
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
+
+                //-- Time waited so far, in milliseconds
+                long waited = 500;
+
                 @Override
                 public void run() {
-                    // The task is run once, either after the delay or straight away; an AsyncTask
-                    // cannot be executed twice.
+                    // The task is run at most once, either after the delay or straight away; an
+                    // AsyncTask cannot be executed twice. It is not run if the wait times out.
                     if (appDelegate.getRelogging()) {
-                        handler.postDelayed(this, 500);
+                        if (maxReloginWait > 0 && waited >= maxReloginWait) {
+
+                            //-- Relogin took too long, probe data sent failed
+                            if (ProbeConnectionViewController.getActivityInstance() != null)
+                                ProbeConnectionViewController.getActivityInstance().dataSentFailed();
+
+                        } else {
+                            waited += 500;
+                            handler.postDelayed(this, 500);
+                        }
                     } else {
                         data.execute("");
                     }
